When the status bar panel is set up a second time after the current program has changed, its limit indicators still show the limits of the program they were first created for. The new limits are read but never reach the indicators, so users judge flags, program size and status modules against the wrong maximum. After such a call every indicator must reflect the current program's limits, in the same position and with the same visibility as before. Indicators whose limits have not changed must stay as they are. Code that holds an indicator must expect a different object once its limit changes.

The defect sits in how designPanel treats its indicators. It calls populateIndicators first, which fills the limit fields, and then constructs each indicator only while the matching field is still null. On the first call that is right. On any later call all five conditions are false, so the freshly read limits stay in _fsflags, _stFlags and the other fields and go no further. The comments on the fields say as much: the limits reach the indicators only through their constructors.

The rest of the method makes this easy to miss. Icons and tool tips are set again on every call, so a second call looks like a full refresh. The program limit tool tip is even looked up anew, so it can describe the current program while the indicator beneath it still measures against the maximum of the previous one. A stale limit is worse than a missing one here, because nothing tells the user that it belongs to another program.

Take a first program that allows 1024 FS flags, followed by one that allows 2048. Under the present lines the first call builds the indicator with 1024. The second call puts 2048 into _fsflags, finds _fsFlagsLimitIndicator not null, and leaves the indicator at 1024. With the new lines the second call compares the remembered 1024 with 2048, builds an indicator with 2048, and remembers 2048 for the next comparison.

The neatest cure might be to hand the new limit to the existing indicator. Nothing in this composite does that; each limit is a constructor argument, and whether the indicator classes could accept a later value is a question for those classes. I keep the change inside the composite and use the one route it already relies on, which is building an indicator with the right numbers.

Rebuilding all five on every call would be shorter, but it is too blunt. A second call for a program with identical limits keeps the same indicator objects today, and I want that to remain so. An indicator probably also carries a current count that someone feeds into it, and throwing that away without need would cause a visible reset. So an indicator is replaced only when its own limit differs.

That needs a memory of what each indicator was built with. I could copy the limit fields into locals before populateIndicators runs, but that method is overridable and callable by subclasses, so the fields might already have moved on by the time designPanel starts. Separate fields, written at the moment an indicator is constructed, always describe the indicator that exists. They start at zero, which does no harm because the null check comes first in each condition.

The program size indicator takes two numbers, the program size and the block byte stream size. Either may change alone, so both are remembered and a difference in either triggers the replacement. For example, with a program size of 4096 in both programs and a stream size going from 512 to 1024, a check on the first number only would leave the indicator wrong. With both compared, the second condition is true and the indicator is rebuilt.

Replacing a widget is more than constructing a new one. SWT appends a new child at the end of its parent's children, which here would place it behind the simulator composite, and that one is deliberately created after the indicators. Moving the replacement directly above the old indicator before disposing the old one gives it the same slot. Disposal has to come last, since a disposed control can no longer be asked for its layout data or used as a reference for ordering.

Layout data and visibility also have to carry over. The device program and project composites both call the inherited designPanel and then setIndicatorVisibility, so for them visibility is decided again straight away. A caller that uses the base composite directly has no such second step, and an indicator it had hidden should not reappear merely because a limit moved. Handing over the old layout data object keeps any settings made on it, and sharing it is safe because its former owner is disposed immediately.

A replacement also has no bounds until someone lays it out. I therefore have designPanel lay out the composite itself when at least one indicator was replaced, after the simulator composite is certain to exist. On first construction nothing is replaced, so no additional layout runs from the constructor. A later call with unchanged limits does not trigger one either.

Icons and tool tips need no extra work. They are assigned through the fields after the indicators have been settled, so a replacement receives them in the same call. The construction does move out of designPanel into a private method, because five compound conditions with their bookkeeping would bury the rest of the setup. The takeover of the old place is a small shared step that accepts any Control, as the program size indicator has its own class.

There is one consequence callers can notice. After a limit changes, the getters hand out a different object, and a reference fetched earlier points to a disposed widget. The comment on designPanel should state this plainly. Code that updates counts probably fetches the indicator through the getters each time, but that still has to be checked, as does whether the count is pushed again after a program switch, since a replacement begins with whatever its constructor sets up.

A test should build the composite for one program, switch the current program to one with other limits, and call designPanel again. It should pin down that each affected getter returns a new, undisposed indicator, that the old one is disposed, and that the order of the children is the same with the simulator composite still last. Hiding an indicator beforehand and finding it still hidden afterwards covers the handover of visibility.

The opposite case deserves equal weight: a second call with equal limits must return the very same indicator objects. A mixed case, where only the numeric flag limit differs, should replace that indicator and leave the other four alone. For the program size indicator I would vary each of its two numbers separately, since that is where a single forgotten comparison would slip through.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Status composite of the MPNOZ GUI. Shows status indicators for various limits,
@@ -24,8 +25,9 @@
 public class BlockStatusComposite extends Composite
 {
 	/**
-	 * Each indicator is created only while still null. A second designPanel call keeps the
-	 * existing indicators and only resets their icons and tool tips.
+	 * Each indicator is created while still null, and built again when a designPanel call finds a
+	 * limit other than the one it was built with. Otherwise a further designPanel call keeps the
+	 * existing indicator and only resets its icon and tool tip.
 	 */
 	private LimitStatusIndicator _fsFlagsLimitIndicator;
 	private LimitStatusIndicator _stFlagsLimitIndicator;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Filled by populateIndicators. These limits reach the indicators only through their
-	 * constructors, so values read later do not change indicators that already exist.
+	 * constructors, so designPanel compares them with the shown limits below to find the
+	 * indicators that have to be built again.
 	 */
 	private int _fsflags;
 	private int _stFlags;
@@ -45,6 +48,16 @@
 	private int _programSize;
 	private int _blockByteStreamSize;
 	/**
+	 * The limits the existing indicators were built with. Kept apart from the fields above, because
+	 * populateIndicators overwrites those. Each value is meaningful only once its indicator exists.
+	 */
+	private int _shownFsFlags;
+	private int _shownStFlags;
+	private int _shownNumericFlags;
+	private int _shownNumModulesWithStatus;
+	private int _shownProgramSize;
+	private int _shownBlockByteStreamSize;
+	/**
 	 * Set in populateIndicators. getProgramLimitResourceString needs it, so populateIndicators
 	 * must run before that.
 	 */
@@ -65,6 +78,9 @@
 
   /**
    * Creates the indicators and sets their icons and tool tips.
+   * When called again, indicators whose limits differ from those of the current program are
+   * replaced by new ones in the same place. The replaced indicators are disposed, so callers
+   * should fetch the indicators from the getters again after this call.
    */
 	public void designPanel()
 	{
@@ -74,26 +90,8 @@
 		// constructors and sets _lnkMiddle for the tool tip lookup below.
 		populateIndicators();
 		
-		if (_fsFlagsLimitIndicator == null)
-		{
-			_fsFlagsLimitIndicator = new LimitStatusIndicator(this, _fsflags, LimitIndicatorType.FS_FLAG_LIMIT_INDICATOR);
-		}
-		if (_stFlagsLimitIndicator == null)
-		{
-			_stFlagsLimitIndicator = new LimitStatusIndicator(this, _stFlags, LimitIndicatorType.ST_FLAG_LIMIT_INDICATOR);
-		}
-		if (_numericFlagsLimitIndicator == null)
-		{
-			_numericFlagsLimitIndicator = new LimitStatusIndicator(this, _numericFlags, LimitIndicatorType.NUMERIC_FLAG_LIMIT_INDICATOR);
-		}
-		if (_programLimitsIndicator == null)
-		{
-			_programLimitsIndicator = new ProgramSizeLimitStatusIndicator(this, _programSize, _blockByteStreamSize, LimitIndicatorType.PROGRAM_LIMIT_INDICATOR);
-		}
-		if (_modulesWithStateIndicator == null)
-		{
-			_modulesWithStateIndicator = new LimitStatusIndicator(this, _numModulesWithStatus, LimitIndicatorType.MODULE_WITH_STATUS_INDICATOR);
-		}
+		// Must run before the icons and tool tips are set, so that new indicators get them too.
+		boolean indicatorsReplaced = updateIndicators();
 
     // The flag image is shared by the FS, ST and numeric flag indicators.
     Image progImage = IconManager.getInstance().getImageIcon("images/programSize.png");
@@ -119,6 +117,12 @@
       // Created after the indicators, so it follows them in the child order.
       _simulatorStatusComposite = new SimulatorStatusComposite(this);
     }
+
+    if (indicatorsReplaced)
+    {
+      // New indicators have no bounds until the composite is laid out again.
+      layout(true);
+    }
 	}
 
 	/**
@@ -138,6 +142,81 @@
 			tooltip = MPNOZResourceManager.instance().getResourceString("GRP_STATUS-BAR-TOOLTIPS_LIMIT_4_TOOLTIP");
 		}
 		return tooltip;
+	}
+
+	/**
+	 * Creates the indicators that do not exist yet and builds those again whose limit differs from
+	 * the one they were built with. populateIndicators must have filled the limit fields before.
+	 *
+	 * @return true if at least one existing indicator was replaced
+	 */
+	private boolean updateIndicators()
+	{
+		boolean replaced = false;
+
+		if (_fsFlagsLimitIndicator == null || _shownFsFlags != _fsflags)
+		{
+			LimitStatusIndicator previous = _fsFlagsLimitIndicator;
+			_fsFlagsLimitIndicator = new LimitStatusIndicator(this, _fsflags, LimitIndicatorType.FS_FLAG_LIMIT_INDICATOR);
+			_shownFsFlags = _fsflags;
+			replaced |= replaceIndicator(previous, _fsFlagsLimitIndicator);
+		}
+		if (_stFlagsLimitIndicator == null || _shownStFlags != _stFlags)
+		{
+			LimitStatusIndicator previous = _stFlagsLimitIndicator;
+			_stFlagsLimitIndicator = new LimitStatusIndicator(this, _stFlags, LimitIndicatorType.ST_FLAG_LIMIT_INDICATOR);
+			_shownStFlags = _stFlags;
+			replaced |= replaceIndicator(previous, _stFlagsLimitIndicator);
+		}
+		if (_numericFlagsLimitIndicator == null || _shownNumericFlags != _numericFlags)
+		{
+			LimitStatusIndicator previous = _numericFlagsLimitIndicator;
+			_numericFlagsLimitIndicator = new LimitStatusIndicator(this, _numericFlags, LimitIndicatorType.NUMERIC_FLAG_LIMIT_INDICATOR);
+			_shownNumericFlags = _numericFlags;
+			replaced |= replaceIndicator(previous, _numericFlagsLimitIndicator);
+		}
+		// This indicator shows two limits, a change of either one makes it outdated.
+		if (_programLimitsIndicator == null || _shownProgramSize != _programSize
+			|| _shownBlockByteStreamSize != _blockByteStreamSize)
+		{
+			ProgramSizeLimitStatusIndicator previous = _programLimitsIndicator;
+			_programLimitsIndicator = new ProgramSizeLimitStatusIndicator(this, _programSize, _blockByteStreamSize, LimitIndicatorType.PROGRAM_LIMIT_INDICATOR);
+			_shownProgramSize = _programSize;
+			_shownBlockByteStreamSize = _blockByteStreamSize;
+			replaced |= replaceIndicator(previous, _programLimitsIndicator);
+		}
+		if (_modulesWithStateIndicator == null || _shownNumModulesWithStatus != _numModulesWithStatus)
+		{
+			LimitStatusIndicator previous = _modulesWithStateIndicator;
+			_modulesWithStateIndicator = new LimitStatusIndicator(this, _numModulesWithStatus, LimitIndicatorType.MODULE_WITH_STATUS_INDICATOR);
+			_shownNumModulesWithStatus = _numModulesWithStatus;
+			replaced |= replaceIndicator(previous, _modulesWithStateIndicator);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Puts a new indicator in the place of the previous one and disposes the previous one.
+	 * Layout data, visibility and position in the child order are taken over.
+	 *
+	 * @param previous indicator to be replaced, null if there was none
+	 * @param replacement newly created indicator
+	 * @return true if there was a previous indicator
+	 */
+	private boolean replaceIndicator(Control previous, Control replacement)
+	{
+		if (previous == null)
+		{
+			return false;
+		}
+
+		replacement.setLayoutData(previous.getLayoutData());
+		replacement.setVisible(previous.getVisible());
+		// A new child is appended behind the simulator status composite, so it has to be moved.
+		replacement.moveAbove(previous);
+		previous.dispose();
+		return true;
 	}
 
 	public ProgramSizeLimitStatusIndicator getProgramLimitsIndicator()
